An e-mail export request points either at a project post or at a chat message, and each of those is identified by two numbers that only make sense together. Today the two halves go in through separate, unrelated setters, and once they are in, the request cannot say whether a pair is whole. A caller that forgets one half gets no hint of it. Let callers supply each pair in one step, and let them ask whether the post pair or the chat pair is completely filled. Existing setters must keep working as they do, and nothing should be rejected.

The request carries two kinds of target. A project post is identified by COLABO_SRNO with COLABO_COMMT_SRNO, and a chat message by ROOM_SRNO with ROOM_CHAT_SRNO. The header comment already describes them as groups, but the code knows nothing of that grouping: setColaboSrno, setColaboCommtSrno, setRoomSrno and setRoomChatSrno each put one value into mSendMessage and stop there. The pairing lives only in prose and in the head of whoever writes the calling code.

The weakness shows when a half is forgotten. If a caller runs setRoomSrno("12") and never reaches setRoomChatSrno, the request holds a room with no message in it, and nothing on this class can reveal that. The caller would have to keep its own copies of the ids to find out. I want the class to offer the pair as a unit and to answer the question of whether that unit is whole.

For filling, I add setPostTarget and setChatTarget, each taking the two ids of one group and passing them to the existing single-field setters. Delegating, rather than repeating the put calls, keeps one place per field that decides which id the value goes under. The parent comes first in both signatures, project then post and room then chat message. Both parameters are plain strings, so the compiler cannot catch a swap; the parameter names and the comments have to carry that.

For asking, I add isPostTargetSet and isChatTargetSet. They could read the values back out of mSendMessage, but all these lines show of that object is that it accepts put with an id and a string. How it answers for a missing key depends on its type, which is declared elsewhere, so I prefer not to lean on it. Instead, four private booleans record whether the last value given to each id setter was filled, and the two queries combine them. The price is a little state beside the message, but it is only ever written in the setter that also does the put.

A value counts as filled when it is neither null nor empty. With setChatTarget("12", "345"), both flags become true and isChatTargetSet() returns true, while isPostTargetSet() stays false because neither project setter has run. Under the present code the same outgoing values take two separate calls, and there is no way to ask. With setRoomSrno("12") alone, the same value is put as before, and isChatTargetSet() now returns false. Calling setRoomChatSrno("") afterwards leaves it false, and setRoomChatSrno("345") turns it true.

The flag is assigned after the put, not before. If put throws, the exception leaves the setter exactly as it does today and the flag keeps its earlier state, so it never claims a value that was not accepted. The pair methods are not atomic: if the second put fails, the first half is already in the message. That matches what two separate calls do now, and undoing it would need an operation on mSendMessage that nothing here uses. Overwriting a filled id with an empty string makes the pair incomplete again, because the flag follows the latest value.

I deliberately do not make the class enforce anything. The header says no rule here decides which group must be set, and I keep that true: a caller may fill one group, both or neither, and a half pair is still accepted. Throwing on an incomplete target, or clearing one group when the other is filled, would change what existing callers get, and whether the server wants either is something I cannot settle from this code. A caller that cares can check first and decide for itself. Field ids and the strings passed to put stay as they are.

One limit deserves stating. The constructor hands xmlText to initSendMessage, and that inherited method may well place values in the message on its own; this would have to be checked in the superclass. The queries count only what goes through the setters here, so I say so in their comments rather than let them suggest more. The header also needs care: it says each setter puts one value, which no longer holds once a method fills two, so I narrow that sentence to field setters and describe the pair methods next to it.

A test should pin down that each pair method puts the same two values under the same ids as the two single setters, with the arguments in the right order. It should also cover both queries on a fresh request, after one half, after both halves, and after a half is overwritten with null or an empty string, provided put accepts null, which I would check first. Finally, filling the post pair must leave the chat query false, and the reverse, since a crossed flag is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Assembles the outgoing EMAIL_EXPORT_C001 request. Eight fields are registered in the layout in a
  * fixed order and their indices stored. initSendMessage is then called with the context and text,
- * after which each setter puts one value into mSendMessage under its field's id. The fields cover
- * both a project post (COLABO_SRNO, COLABO_COMMT_SRNO) and a chat message (ROOM_SRNO,
- * ROOM_CHAT_SRNO). No rule here decides which group must be set, so a caller fills only the
- * setters it needs.
+ * after which each field setter puts one value into mSendMessage under its field's id. The fields
+ * cover both a project post (COLABO_SRNO, COLABO_COMMT_SRNO) and a chat message (ROOM_SRNO,
+ * ROOM_CHAT_SRNO). setPostTarget and setChatTarget fill one such pair in a single call, and
+ * isPostTargetSet and isChatTargetSet tell whether both halves of a pair are filled. No rule here
+ * decides which group must be set, so a caller fills only the setters it needs.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -34,6 +35,14 @@
 	private int roomChatSrnoIndex;    // "채팅 일련번호"
 	private int roomSrnoIndex;        // "채팅방 일련번호"
 
+	/**
+	 * Each flag is true while the last value put by the matching setter is neither null nor empty.
+	 */
+	private boolean colaboSrnoFilled;
+	private boolean colaboCommtSrnoFilled;
+	private boolean roomSrnoFilled;
+	private boolean roomChatSrnoFilled;
+
 	public TX_EMAIL_EXPORT_C001_REQ(Context context, String xmlText) throws Exception {
 		mTxNo = TX_CODE;
 		mLayout = new TxRecord();
@@ -50,12 +59,42 @@
 		super.initSendMessage(context, xmlText);
 	}
 
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Whether both the room and the chat message number are filled. Only values given to the
+	 * setters of this class count.
+	 */
+	public boolean isChatTargetSet() {
+		return roomSrnoFilled && roomChatSrnoFilled;
+	}
+
+	/**
+	 * Whether both the project and the post number are filled. Only values given to the setters of
+	 * this class count.
+	 */
+	public boolean isPostTargetSet() {
+		return colaboSrnoFilled && colaboCommtSrnoFilled;
+	}
+
+	/**
+	 * Points the request at one chat message: the room first, then the message in it.
+	 */
+	public void setChatTarget(String room_srno, String room_chat_srno) throws Exception {
+		setRoomSrno(room_srno);
+		setRoomChatSrno(room_chat_srno);
+	}
+
 	public void setColaboCommtSrno(String colabo_commt_srno) throws Exception {
 		mSendMessage.put(mLayout.getField(colaboCommtSrnoIndex).getId(), colabo_commt_srno);
+		colaboCommtSrnoFilled = isFilled(colabo_commt_srno);
 	}
 
 	public void setColaboSrno(String colabo_srno) throws Exception {
 		mSendMessage.put(mLayout.getField(colaboSrnoIndex).getId(), colabo_srno);
+		colaboSrnoFilled = isFilled(colabo_srno);
 	}
 
 	/**
@@ -69,16 +108,26 @@
 		mSendMessage.put(mLayout.getField(mobileYnIndex).getId(), mobile_yn);
 	}
 
+	/**
+	 * Points the request at one project post: the project first, then the post in it.
+	 */
+	public void setPostTarget(String colabo_srno, String colabo_commt_srno) throws Exception {
+		setColaboSrno(colabo_srno);
+		setColaboCommtSrno(colabo_commt_srno);
+	}
+
 	public void setRgsnDttm(String rgsn_dttm) throws Exception {
 		mSendMessage.put(mLayout.getField(rgsnDttmIndex).getId(), rgsn_dttm);
 	}
 
 	public void setRoomChatSrno(String roomChatSrno) throws Exception {
 		mSendMessage.put(mLayout.getField(roomChatSrnoIndex).getId(), roomChatSrno);
+		roomChatSrnoFilled = isFilled(roomChatSrno);
 	}
 
 	public void setRoomSrno(String room_srno) throws Exception {
 		mSendMessage.put(mLayout.getField(roomSrnoIndex).getId(), room_srno);
+		roomSrnoFilled = isFilled(room_srno);
 	}
 
 	public void setUserId(String user_id) throws Exception {
